The wrapper around an inner Constraints2 spells out the same logic once per mode. Measuring repeats its whole height and width computation three times, although the copies differ only in the byte given to the resulting placeable. The parent data and the four intrinsic queries branch on the mode and then make the same call in every branch. A fix to one copy can easily miss the others, and the code suggests differences that do not exist. Have each computation written once, with every result unchanged for every mode, including values other than 0 and 1.

The switch on this.mode in measure has an arm for 0, an arm for 1, and a fall-through tail for everything else. I compared the three bodies token by token. Each tests this.minimum against 1, each tests this.maximum against 2, each asks the same PackedConstraints questions, and each falls back to 0x7fff when the relevant axis is unbounded. The only thing that varies is the last argument to IntrinsicPlaceable: byte 0, byte 1 or byte 2.

The other five methods are plainer still. getParentData returns this.inner.getParentData() from both cases and again after the switch. minWidth, minHeight, maxWidth and maxHeight copy this.inner into a local called m, m2 or m3, depending on the branch, and then pass w straight to the method of the same name. The mode cannot influence any of those answers, yet a reader has to check three branches in each method to be sure of that.

The cost is in maintenance, since nothing here computes a wrong value today. The explanations of the argument order and of the 0x7fff fallback sit only in the first arm of measure, so someone reading the tail gets no help. Worse, the comments describe a computation that exists three times, and any change to the height path has to be made in three places to keep the modes in step. A missed copy would compile cleanly and show up only for one kind of caller.

That risk is concrete, because different callers use different arms. IntrinsicSizeModifier constructs these wrappers with mode 1 and IntrinsicMeasureBlock constructs them with mode 2, each with all four combinations of 1 and 2 for the other two numbers. An edit that reached only the case 1 arm would therefore change what one of them gets and leave the other as it was, with nothing in the code to flag the mismatch.

So I want measure to work out the byte first and then run one copy of the computation. The byte becomes a local, placeableMode, which is this.mode when that is 0 or 1 and (byte) 2 otherwise. Both IntrinsicPlaceable constructions then take that local. Everything that really depends on the mode ends up in a single expression at the top of the method, and the height and width paths below it no longer mention the mode at all.

The tempting shortcut is to pass this.mode directly to the constructor. For 0, 1 and 2 that gives the same byte as now, and the two callers I know of would not notice. It is still a different rule: a wrapper built with mode 7 attaches 2 today, because it reaches the tail, and with the shortcut it would attach 7. How IntrinsicPlaceable treats an unexpected byte is something I would have to check, and a cleanup has no business raising that question. Folding other values to 2 keeps the present rule exactly.

Another route is to keep the switch and have each arm call a private helper with its own byte. That removes the repeated arithmetic but leaves three branches whose only job is to choose a number, so most of the noise stays. Dropping the mode from the class altogether is not an option either, since both callers pass it to the constructor and the placeable still receives it. One conditional expression is the smallest form that says what is going on.

Take a height example. With mode 1, minimum 1, maximum 2, a bounded max height of 500 and an inner whose maxHeight(500) returns 120, the present code enters case 1, stores 120, picks 500 as the bound and builds IntrinsicPlaceable(120, 500, 1). In the new form placeableMode is 1, the same height path runs, and the result is again IntrinsicPlaceable(120, 500, 1). With mode 2 only the last argument differs, before and after alike.

For the width side I pick an odd mode on purpose. With mode 7, minimum 2, maximum 1, an unbounded width and an inner whose minWidth returns 80, neither case matches today, so the tail builds IntrinsicPlaceable(0x7fff, 80, 2). In the new form 7 is neither 0 nor 1, so placeableMode is 2, and the width path puts the bound first and the intrinsic second. The result is the same three values. A negative mode goes the same way.

There is a detail in the queries worth preserving. The intrinsic call receives PackedConstraints.maxHeight(constraints) or PackedConstraints.maxWidth(constraints) directly, even when that axis is unbounded; the 0x7fff substitution applies only to the bound handed to the placeable. It would be easy to tidy this into one shared local while merging the arms, and that would change what the inner object is asked. I leave the two expressions separate, and the inner query still happens before the bounded check.

The loose comparisons also stay as they are. Any minimum other than 1 means the width path, and any maximum other than 2 means a min query, so I do not turn either into a stricter test or reject unknown values. The locals keep their names, including maxIntrinsicHeight, which holds a width on the second path. That name is not ideal, but renaming it is a separate matter and would make it harder to confirm that the surviving computation matches the three it replaces.

In the five delegating methods the body becomes a direct call on this.inner. The m locals served nothing beyond holding the reference for one statement, so they go together with the branches. An inner that is null still fails at the call, as it does now, because nothing is added in front of it. Signatures, the override annotations and the final modifiers are untouched, so code that calls these methods through Constraints2 needs no adjustment.

Some comments have to follow the code. The note above the switch talks about three arms, and the one above the tail explains when it is reached; both turn false, so a single remark about how the byte is chosen takes their place. The explanations of the height path, the unbounded fallback and the flipped width order move into the surviving branches, examples included. The description on minWidth says every switch arm makes the same call, and it should simply say that the mode plays no part.

A test should fix the equivalence with a stub inner that records its arguments and returns a distinct number from each query. I would run measure over modes 0, 1, 2 and 7, both paths, both kinds of query, and bounded and unbounded axes, checking the order of the two sizes and the byte, with 7 expected to give 2. The delegating methods need one check per mode that the argument arrives unchanged and the stub's answer comes back. Reading the byte from IntrinsicPlaceable probably works directly, but I still have to check that.

@@ -50,147 +50,58 @@
      */
     @Override
     public final Object getParentData() {
-        switch (this.mode) {
-            case 0: {
-                return this.inner.getParentData();
-            }
-            case 1: {
-                return this.inner.getParentData();
-            }
-        }
         return this.inner.getParentData();
     }
 
     @Override
     public final AlignedBox measure(long constraints) {
-        // The three arms differ only in the byte given to IntrinsicPlaceable: 0, 1, or 2 for any
-        // other mode value.
-        switch (this.mode) {
-            case 0: {
-                int i;
-                int maxIntrinsicHeight;
-                IntrinsicPlaceable placeable;
-                // Height path: the intrinsic value, queried with the constraints' max height, goes
-                // first, and the bound goes second. Example: a bounded max height of 500, maximum
-                // 2, and inner.maxHeight(500) giving 120 yield IntrinsicPlaceable(120, 500, mode).
-                if (this.minimum == 1) {
-                    Constraints2 measurable = this.inner;
-                    maxIntrinsicHeight = this.maximum == 2 ? measurable.maxHeight(PackedConstraints.maxHeight(constraints)) : measurable.minHeight(PackedConstraints.maxHeight(constraints));
-                    // When the height is unbounded, 0x7fff is passed instead of the max height.
-                    i = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 0x7fff;
-                    placeable = new IntrinsicPlaceable(maxIntrinsicHeight, i, (byte) 0);
-                } else {
-                    // Width path: the argument order flips, so the bound goes first and the
-                    // intrinsic width second. Example: an unbounded width, maximum 1, and
-                    // inner.minWidth giving 80 yield IntrinsicPlaceable(0x7fff, 80, mode).
-                    Constraints2 measurable2 = this.inner;
-                    maxIntrinsicHeight = this.maximum == 2 ? measurable2.maxWidth(PackedConstraints.maxWidth(constraints)) : measurable2.minWidth(PackedConstraints.maxWidth(constraints));
-                    int safe = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 0x7fff;
-                    placeable = new IntrinsicPlaceable(safe, maxIntrinsicHeight, (byte) 0);
-                }
-                return placeable;
-            }
-            case 1: {
-                int i;
-                int maxIntrinsicHeight;
-                IntrinsicPlaceable placeable;
-                if (this.minimum == 1) {
-                    Constraints2 measurable = this.inner;
-                    maxIntrinsicHeight = this.maximum == 2 ? measurable.maxHeight(PackedConstraints.maxHeight(constraints)) : measurable.minHeight(PackedConstraints.maxHeight(constraints));
-                    i = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 0x7fff;
-                    placeable = new IntrinsicPlaceable(maxIntrinsicHeight, i, (byte) 1);
-                } else {
-                    Constraints2 measurable2 = this.inner;
-                    maxIntrinsicHeight = this.maximum == 2 ? measurable2.maxWidth(PackedConstraints.maxWidth(constraints)) : measurable2.minWidth(PackedConstraints.maxWidth(constraints));
-                    int safe = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 0x7fff;
-                    placeable = new IntrinsicPlaceable(safe, maxIntrinsicHeight, (byte) 1);
-                }
-                return placeable;
-            }
-        }
-        // Reached for any mode other than 0 or 1; the same computation runs with byte 2.
+        // The mode only decides the byte given to IntrinsicPlaceable: 0 and 1 are passed on, and
+        // any other value becomes 2.
+        byte placeableMode = this.mode == 0 || this.mode == 1 ? this.mode : (byte) 2;
         int i;
         int maxIntrinsicHeight;
         IntrinsicPlaceable placeable;
         if (this.minimum == 1) {
+            // Height path: the intrinsic value, queried with the constraints' max height, goes
+            // first, and the bound goes second. Example: a bounded max height of 500, maximum 2,
+            // and inner.maxHeight(500) giving 120 yield IntrinsicPlaceable(120, 500, placeableMode).
             Constraints2 measurable = this.inner;
             maxIntrinsicHeight = this.maximum == 2 ? measurable.maxHeight(PackedConstraints.maxHeight(constraints)) : measurable.minHeight(PackedConstraints.maxHeight(constraints));
+            // When the height is unbounded, 0x7fff is passed instead of the max height.
             i = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 0x7fff;
-            placeable = new IntrinsicPlaceable(maxIntrinsicHeight, i, (byte) 2);
+            placeable = new IntrinsicPlaceable(maxIntrinsicHeight, i, placeableMode);
         } else {
+            // Width path: the argument order flips, so the bound goes first and the intrinsic
+            // width second. Example: an unbounded width, maximum 1, and inner.minWidth giving 80
+            // yield IntrinsicPlaceable(0x7fff, 80, placeableMode).
             Constraints2 measurable2 = this.inner;
             maxIntrinsicHeight = this.maximum == 2 ? measurable2.maxWidth(PackedConstraints.maxWidth(constraints)) : measurable2.minWidth(PackedConstraints.maxWidth(constraints));
             int safe = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 0x7fff;
-            placeable = new IntrinsicPlaceable(safe, maxIntrinsicHeight, (byte) 2);
+            placeable = new IntrinsicPlaceable(safe, maxIntrinsicHeight, placeableMode);
         }
         return placeable;
     }
 
     /**
-     * Each intrinsic query forwards its argument to inner as is; every switch arm makes the same
-     * call.
+     * Each intrinsic query forwards its argument to inner as is; the mode plays no part.
      */
     @Override
     public final int minWidth(int w) {
-        switch (this.mode) {
-            case 0: {
-                Constraints2 m = this.inner;
-                return m.minWidth(w);
-            }
-            case 1: {
-                Constraints2 m2 = this.inner;
-                return m2.minWidth(w);
-            }
-        }
-        Constraints2 m3 = this.inner;
-        return m3.minWidth(w);
+        return this.inner.minWidth(w);
     }
 
     @Override
     public final int minHeight(int w) {
-        switch (this.mode) {
-            case 0: {
-                Constraints2 m = this.inner;
-                return m.minHeight(w);
-            }
-            case 1: {
-                Constraints2 m2 = this.inner;
-                return m2.minHeight(w);
-            }
-        }
-        Constraints2 m3 = this.inner;
-        return m3.minHeight(w);
+        return this.inner.minHeight(w);
     }
 
     @Override
     public final int maxWidth(int w) {
-        switch (this.mode) {
-            case 0: {
-                Constraints2 m = this.inner;
-                return m.maxWidth(w);
-            }
-            case 1: {
-                Constraints2 m2 = this.inner;
-                return m2.maxWidth(w);
-            }
-        }
-        Constraints2 m3 = this.inner;
-        return m3.maxWidth(w);
+        return this.inner.maxWidth(w);
     }
 
     @Override
     public final int maxHeight(int w) {
-        switch (this.mode) {
-            case 0: {
-                Constraints2 m = this.inner;
-                return m.maxHeight(w);
-            }
-            case 1: {
-                Constraints2 m2 = this.inner;
-                return m2.maxHeight(w);
-            }
-        }
-        Constraints2 m3 = this.inner;
-        return m3.maxHeight(w);
+        return this.inner.maxHeight(w);
     }
 }
